Tapping the image row on the account binding screen opens a gallery picker with square cropping, but whatever the user picks is thrown away: the screen only reacts to the WeChat verification result, so the image row never changes. The picked and cropped picture should appear on that row as a small square preview, and the row's text should show that a picture is chosen. Tapping the row again should offer to pick a new picture or remove the current one. The choice should survive recreation of the screen, for example on rotation.

Today the image row's click goes to selectorPic, which sets up a PictureSelector gallery for exactly one image, with 1:1 cropping and compression, and finishes with forResult(100). The only place a result could come back is onActivityResult, and that method checks for resultCode == RESULT_OK together with requestCode == 200. Its own comment says the picker's request 100 leads to no WeChat request, and nothing else happens for it. The user crops a picture, returns to the screen, and sees nothing change. Meanwhile tv_binding_image and ll_binding_image are bound in bindView, and the code I am changing never reads or writes them.

The need, then, is to close that loop on the device: take the returned media, find the file that really holds the cropped picture, and show it on the row the user tapped. I will not upload it anywhere. No request URL for images exists in the code I am working with, and inventing one would couple the screen to a server contract I cannot check. A local preview is the part this screen clearly owes the user.

To read the result I will use PictureSelector.obtainMultipleResult(data), from the same library that opened the gallery. That gives a list of LocalMedia. Because maxSelectNum and minSelectNum are both 1, only the first entry matters. Choosing the path needs care. Cropping is enabled, so the cut path is the square picture. Compression runs after cropping, so when isCompressed() is true the compressed path is the final file. But minimumCompressSize(100) means that pictures under 100 kB are not compressed at all. In that case isCompressed() is false and the cut path must be used. The original path is the last fallback, for the case where neither flag is set. A helper returns compressed, then cut, each only when its flag is set and its path is not null, and otherwise the original.

To show it I will not load the file at full size. A camera photo or a large gallery image decoded into an ImageView can easily use tens of megabytes. Instead I first decode with inJustDecodeBounds to read the dimensions, then pick a power-of-two inSampleSize that keeps both sides at or above the preview size, and decode again. The preview is 60 dp square, converted with the display density. Take a 1080 by 1080 crop on a density 3 screen: the target is 180 px. Halving gives 540, then 270, both at least 180, and halving again would give 135, so inSampleSize ends at 4 and the bitmap is 270 by 270. With a 300 by 300 crop on the same screen, 150 is already below 180, so the sample size stays 1. If the bounds pass reports a width or height of 0 or less, the file is not a readable image. The decode then returns null, the user gets a short toast, and the current state stays as it is.

Where the preview goes: ll_binding_image is a LinearLayout that the screen already binds next to the image row. So I add a CENTER_CROP ImageView to it the first time a picture arrives and reuse that view afterwards. I do not know how the layout sets that container up at rest. So in bindView I record its current visibility and the default text of tv_binding_image. Showing a picture makes the container visible and sets the text to "已选择". Removing the picture puts back the exact recorded text and visibility, instead of guessing a string that might not match the layout.

Replacing a picture must not leak the old bitmap. When a new one arrives, I keep a reference to the old bitmap, set the new one on the ImageView first, and only then recycle the old one. That order means the view never draws a recycled bitmap. Clearing sets the drawable to null, removes the view from the container, and then recycles. In onDestroy I detach the drawable and recycle for the same reason.

The second tap on the row needs a decision. The old behaviour, opening the gallery again at once, would still work for replacing a picture. But then a picture could never be removed. The file already has a pattern for a two-choice confirmation in showUnBindWarning: a WarningDialog built with type 9, setDialogText with title, content and the left and right labels, and an OnLeftOrRightClickListener. I follow that shape exactly. Left is "重新选择" and calls selectorPic. Right is "移除" and clears the picture. When no picture is set, the row opens the gallery straight away as before.

The two request codes now mean different things in two places, so I name them REQUEST_CODE_SELECT_IMAGE = 100 and REQUEST_CODE_BIND_WECHAT = 200. Both keep their numeric values, so the WeChat flow's startActivityForResult call and its check in onActivityResult behave as they do now. In onActivityResult the image branch comes first and returns, and the WeChat branch follows unchanged apart from the constant. A cancelled gallery comes back with a result other than RESULT_OK, so it fails the image condition and falls through to the WeChat check. That check also requires request 200, so nothing happens and any earlier picture stays. I also guard against a null intent, and against an empty list, before touching the media.

Recreation matters because the whole screen is built again on rotation. The ImageView would be lost, and so would the field holding the path. I override onSaveInstanceState to store only the path, under a private key used only by this activity's own Bundle. In initData, which is handed the saved state Bundle, I read it back right after the bind-info request and call the same show routine, but only if the file still exists. A cache file deleted in the meantime then just leaves the row in its default state.

The file header describes the image row as only opening a picker, so I extend that sentence. The comment at the top of selectorPic describes the request code as a literal 100 separate from 200, so I reword it for the named constants and say where the result now goes. The comment inside onActivityResult that mentions request 100 also gets reworded, because the picker's result is now handled just above it.

Some things stay exactly as they are: userBindInfo, bindAuthinfo, the unbind dialog, the phone row, the picker's options, and the numeric request codes. Nothing is written to PreferencesUtil, and no server request changes. The two places that start this activity use startActivity on the class with no extras, so they are unaffected.

A test should pin down the path choice for three media states. With compression done, the compress path is used. With compression skipped but cropping done, the cut path is used. With neither, the original path is used. It should check the sample size for a 1080 square at a 180 px target, which is 4, and for a 300 square, which is 1. It should check that a result with resultCode not RESULT_OK for request 100 leaves the row untouched. It should check that the remove choice brings back the original text and visibility. Finally, after a save and restore with the file present, the preview should show again; with the file deleted, it should not.

@@ -5,13 +5,18 @@
  * unbind confirmation, whose confirm button posts an unbind request, or starts
  * ModifyWordToPayActivity for result; a successful return then sends a WeChat authorization
  * request through the SDK. The phone row opens another screen, and the image row opens a
- * single-image gallery picker with square cropping.
+ * single-image gallery picker with square cropping. The picked picture is shown as a downscaled
+ * square preview on the image row, and a later tap on that row offers to pick again or remove it.
+ * The picked path is kept across recreation through the saved instance state.
  */
 package com.telrovex.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -37,7 +43,14 @@
 import com.telrovex.app.util.UrlUtil;
 import com.telrovex.app.view.WarningDialog;
 
+import java.io.File;
+import java.util.List;
+
 public class BindingActivityJava extends NewBaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_CODE_SELECT_IMAGE = 100;
+    private static final int REQUEST_CODE_BIND_WECHAT = 200;
+    private static final String KEY_SELECTED_IMAGE_PATH = "selected_image_path";
 
     private TextView tv_activity_actionbar_title;
     private TextView tv_binding_mobile;
@@ -56,6 +69,22 @@
      * bind-info and unbind requests.
      */
     private String mUserId;
+    /**
+     * The file path of the picture picked for the image row, or null when none is picked. It is
+     * kept across recreation through the saved instance state.
+     */
+    private String mSelectedImagePath;
+    /**
+     * The downscaled preview of mSelectedImagePath. It is recycled when replaced or cleared.
+     */
+    private Bitmap mSelectedImageBitmap;
+    private ImageView iv_binding_image_preview;
+    /**
+     * The image row's text and the preview container's visibility as the layout sets them, put
+     * back when the picture is removed.
+     */
+    private CharSequence mDefaultImageText;
+    private int mDefaultImageVisibility;
 
     @Override
     protected int initView() {
@@ -69,6 +98,8 @@
         tv_binding_image = (TextView) $(R.id.tv_binding_image);
         ll_binding_image = (LinearLayout) $(R.id.ll_binding_image);
         tv_binding_wechat = (TextView) $(R.id.tv_binding_wechat);
+        mDefaultImageText = tv_binding_image.getText();
+        mDefaultImageVisibility = ll_binding_image.getVisibility();
 
         $(R.id.iv_activity_actionbar_left).setOnClickListener(this);
         $(R.id.rl_binding_mobile).setOnClickListener(this);
@@ -103,6 +134,15 @@
         // Bind status arrives asynchronously. Until the reply comes, mBindWechat stays false, so
         // an early WeChat tap starts the binding flow.
         userBindInfo(mUserId);
+
+        // A picture picked before the activity was recreated is shown again from the saved path,
+        // as long as the file is still there.
+        if (savedInstanceState != null){
+            String savedPath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists()){
+                showSelectedImage(savedPath);
+            }
+        }
 
         StatusBarCompat.translucentStatusBar(this, false);
         StatusBarUtil.setImmersiveStatusBar(this, true);
@@ -163,11 +203,17 @@
                 }else {
                     // Request code 200 starts the bind flow; onActivityResult asks WeChat once the
                     // phone is checked.
-                    startActivityForResult(ModifyWordToPayActivity.class, 200);
+                    startActivityForResult(ModifyWordToPayActivity.class, REQUEST_CODE_BIND_WECHAT);
                 }
                 break;
             case R.id.rl_binding_image:
-                selectorPic();
+                // With a picture already shown, the user chooses between picking again and removing
+                // it. Otherwise the gallery opens at once.
+                if (mSelectedImagePath != null){
+                    showImageOptions();
+                }else {
+                    selectorPic();
+                }
                 break;
             default:
                 break;
@@ -196,6 +242,29 @@
             @Override
             public void onRightClick() {
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 显示图片操作选项
+     */
+    private void showImageOptions(){
+        WarningDialog dialog = new WarningDialog(BindingActivityJava.this, 9);
+        dialog.setDialogText("图片", "重新选择图片还是移除当前图片 ?", "重新选择", "移除");
+        dialog.show();
+        // The left button opens the gallery again. The right button removes the current picture.
+        dialog.setOnLeftOrRightClickListener(new WarningDialog.OnLeftOrRightClickListener(){
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+                selectorPic();
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                clearSelectedImage();
             }
         });
     }
@@ -242,8 +311,8 @@
      */
     private void selectorPic() {
         // Opens a gallery of images only, with exactly one pick, a camera button, 1:1 cropping and
-        // compression. The result returns with request code 100, which is separate from the 200
-        // used for WeChat binding.
+        // compression. The result returns with REQUEST_CODE_SELECT_IMAGE, which is separate from
+        // REQUEST_CODE_BIND_WECHAT, and onActivityResult shows the picture on the image row.
         PictureSelector.create(BindingActivityJava.this)
                 .openGallery(PictureMimeType.ofImage())// 全部 图片 视频 音频
                 .theme(R.style.picture_white_style)
@@ -271,15 +340,21 @@
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(false)//同步true或异步false 压缩 默认同步
                 .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                .forResult(100);
+                .forResult(REQUEST_CODE_SELECT_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A returned picture is shown on the image row. A cancelled gallery brings no picture and
+        // keeps the previous one.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_IMAGE){
+            onImageSelected(data);
+            return;
+        }
         // Both conditions must hold. A cancelled verification screen, or the image picker's
-        // request 100, leads to no WeChat request.
-        if (resultCode == RESULT_OK && requestCode == 200){
+        // request, leads to no WeChat request.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_BIND_WECHAT){
             // The auth request is handed to the installed WeChat client. Without the client, only
             // a toast is shown.
             if (mIwxapi.isWXAppInstalled()){
@@ -295,4 +370,135 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept. The preview is decoded again when the activity comes back.
+        if (mSelectedImagePath != null){
+            outState.putString(KEY_SELECTED_IMAGE_PATH, mSelectedImagePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (iv_binding_image_preview != null){
+            iv_binding_image_preview.setImageDrawable(null);
+        }
+        releaseSelectedBitmap();
+        super.onDestroy();
+    }
+
+    /**
+     * 处理相册返回的图片
+     */
+    private void onImageSelected(Intent data){
+        if (data == null){
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // The picker allows exactly one picture, so only the first entry matters.
+        if (selectList == null || selectList.isEmpty()){
+            return;
+        }
+        String path = resolveImagePath(selectList.get(0));
+        if (path == null || !new File(path).exists()){
+            ToastUtils.showShort("图片读取失败");
+            return;
+        }
+        showSelectedImage(path);
+    }
+
+    /**
+     * Returns the file that holds the final picture. Compression runs after cropping, so the
+     * compressed file comes first. Pictures under the minimum compress size are not compressed,
+     * and then the cropped file is used. The original path is the last fallback.
+     */
+    private String resolveImagePath(LocalMedia media){
+        if (media.isCompressed() && media.getCompressPath() != null){
+            return media.getCompressPath();
+        }
+        if (media.isCut() && media.getCutPath() != null){
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * 显示选中的图片
+     */
+    private void showSelectedImage(String path){
+        int size = getPreviewSize();
+        Bitmap bitmap = decodeSampledBitmap(path, size);
+        if (bitmap == null){
+            ToastUtils.showShort("图片读取失败");
+            return;
+        }
+        if (iv_binding_image_preview == null){
+            iv_binding_image_preview = new ImageView(this);
+            iv_binding_image_preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ll_binding_image.addView(iv_binding_image_preview, new LinearLayout.LayoutParams(size, size));
+        }
+        // The new bitmap is set before the old one is recycled, so the view never draws a
+        // recycled bitmap.
+        Bitmap oldBitmap = mSelectedImageBitmap;
+        iv_binding_image_preview.setImageBitmap(bitmap);
+        mSelectedImageBitmap = bitmap;
+        mSelectedImagePath = path;
+        if (oldBitmap != null && oldBitmap != bitmap){
+            oldBitmap.recycle();
+        }
+        ll_binding_image.setVisibility(View.VISIBLE);
+        tv_binding_image.setText("已选择");
+    }
+
+    /**
+     * 移除选中的图片
+     */
+    private void clearSelectedImage(){
+        mSelectedImagePath = null;
+        if (iv_binding_image_preview != null){
+            iv_binding_image_preview.setImageDrawable(null);
+            ll_binding_image.removeView(iv_binding_image_preview);
+            iv_binding_image_preview = null;
+        }
+        releaseSelectedBitmap();
+        ll_binding_image.setVisibility(mDefaultImageVisibility);
+        tv_binding_image.setText(mDefaultImageText);
+    }
+
+    private void releaseSelectedBitmap(){
+        if (mSelectedImageBitmap != null){
+            mSelectedImageBitmap.recycle();
+            mSelectedImageBitmap = null;
+        }
+    }
+
+    /**
+     * The preview edge in pixels, 60dp at the screen's density.
+     */
+    private int getPreviewSize(){
+        return (int) (60 * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that keeps both sides at least reqSize.
+     * Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqSize
+                && options.outHeight / (inSampleSize * 2) >= reqSize){
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
